The plan endpoints only check that `year` is non-empty, so values like "abc", "23" or "2023-01" still reach the plan service. Malformed years should be treated like a missing year, returning the usual empty list or blank plan object instead of querying with an unusable year.

Both `getProjectPlanVo` and `getSingleProjectPlan` gate the service call on `StringUtils.notEmp(year)`. That check only tells whether some text was sent. It says nothing about whether the text is a year. Any non-empty string goes straight into `projectPlanService`. There it probably becomes part of a query or gets parsed, so it either matches nothing or fails further down. Neither outcome is the clean empty answer these endpoints already give for a missing year.

The controller already has a convention for unusable input. `getProjectPlanVo` falls back to an empty list, and `getSingleProjectPlan` falls back to a blank `ProjectPlanVo`, both wrapped in a success result. So the smallest consistent fix is to widen what counts as unusable, not to add a new error response. Callers would otherwise have to handle a different shape. I put the test in one private helper, `isValidYear`, that both endpoints use, so the two cannot drift apart. It accepts exactly four ASCII digits (`\d{4}` without Unicode classes) and returns false for null. It therefore covers everything the old `notEmp(year)` check rejected, plus malformed values.

The edge cases are these. A null or empty year still gets the fallback, as before. " 2023" with surrounding spaces is now rejected rather than trimmed. I prefer that because the service would probably have failed on it anyway, and silently rewriting the input hides client bugs. `pjId` keeps its existing `notEmp` check. `saveData` is left alone because the year there sits inside the posted object. The comment in `getSingleProjectPlan` that mentions only a missing pjId or year has to say that a malformed year also yields the blank object. A test should check that "2023" still reaches the service, and that "abc", "23" and null do not.

For example, `getProjectPlanVo(null, null, "abc")` today calls the service with "abc". Afterwards it returns an empty list without touching the service. `getSingleProjectPlan("P1", "23")` today queries with "23" and afterwards returns a blank `ProjectPlanVo`. `getSingleProjectPlan("P1", "2023")` behaves exactly as before.

@@ -50,7 +50,7 @@
         // Starts as an empty list so a request without a usable year returns an empty array
         // instead of calling the service.
         List<ProjectPlanVo> vos = new ArrayList<>();
-        if (StringUtils.notEmp(year)) {
+        if (isValidYear(year)) {
             vos = projectPlanService.getProjectPlanVo(wpId,pjId,year);
         }
         // Both branches return the same success result, so a null from the service is sent on
@@ -72,13 +72,22 @@
             @ApiImplicitParam(name = "year", value = "年份", required = true, dataType = "string", paramType = "query"),
     })
     public AjaxResult getSingleProjectPlan(String pjId,String year){
-        if (StringUtils.notEmp(pjId) && StringUtils.notEmp(year)) {
+        if (StringUtils.notEmp(pjId) && isValidYear(year)) {
             ProjectPlanVo vo = projectPlanService.getSingleProjectPlan(pjId,year);
             return AjaxResult.successData(AjaxStatus.success.code, vo);
         }
-        // A missing pjId or year yields a blank ProjectPlanVo rather than an error, keeping the
-        // response shape the same as for a found record.
+        // A missing pjId, or a missing or malformed year, yields a blank ProjectPlanVo rather
+        // than an error, keeping the response shape the same as for a found record.
         return AjaxResult.successData(AjaxStatus.success.code, new ProjectPlanVo());
+    }
+
+    /**
+     * 年份是否为四位数字
+     */
+    private boolean isValidYear(String year) {
+        // Rejects null, empty and anything that is not exactly four digits, so malformed years
+        // get the same fallback as a missing one instead of reaching the service.
+        return year != null && year.matches("\\d{4}");
     }
 
     /**
